Every masking transformation can be combined with rotation except the one that hides all letters. A level cannot ask for a fully hidden word placed rotated. Today a code like "NR" falls through to no transformation at all, leaving the word plainly visible. Support a fully masked, rotated word.

crearTransformacion maps each spec code to a transformation. Incompleta, Desordenada, InicioFin, Primera, Ultima and Medio each have a rotated twin reached through the code plus "R" (IR, DR, IFR, PR, UR, MR). Ninguna, which replaces every letter with Util.CARACTER_REEMPLAZO, has no such twin. A level spec can only get a fully hidden word in normal orientation. Combining "N" with "R" does not work either, because each modifiable word pops at most one transformation from the stack. An unknown code like "NR" hits the default branch and becomes SinTransformacion. The word still uses up its turn and stays fully readable, which is the opposite of what the level designer meant.

The file already has a clear pattern for this, so I follow it instead of inventing a modifier syntax. I add a NINGUNA_ROTADA constant with the code "NR" next to the other rotated codes. I add a matching case in the switch, and a NingunaRotada class that extends Ninguna, calls super.aplicar and then sets the rotated flag. This matches DesordenadaRotada and the rest exactly. The new code ends in R, so the existing comment on the code constants ("the ones ending in R ... also mark the word as rotated") stays correct without rewording. No current code changes meaning: "N" still maps to Ninguna, and "R" still only sets the flag.

Take a modifiable word "SOL". Under the present lines, "N=1" gives three masked letters and no rotation. "NR=1" leaves "SOL" untouched and unrotated, because it goes through SinTransformacion. Under the new lines, "N=1" behaves as before. "NR=1" gives the same three masked letters and also sets the rotated flag. Stack order is unchanged, so in "NR=1,P=1" the P still reaches the first word and the NR reaches the second.

Edge cases follow from Ninguna's loop. An empty word produces an empty string and is then flagged rotated; a one-letter word is fully masked. A test should pin down that "NR=1" on a single word yields a string of only replacement characters with the same length as the original, with the rotated flag true. It should also check that "N=1" still leaves the flag false.

@@ -31,6 +31,7 @@
     private static final String MEDIO_ROTADA="MR";
     private static final String DESORDENADA_ROTADA="DR";
     private static final String INICIO_FIN_ROTADA="IFR";
+    private static final String NINGUNA_ROTADA="NR";
     private static final String INCOMPLETA="I";
     private static final String PRIMERA="P";
     private static final String ULTIMA="U";
@@ -123,6 +124,8 @@
                 return new MedioRotada();
             case NINGUNA:
                 return new Ninguna();
+            case NINGUNA_ROTADA:
+                return new NingunaRotada();
             case ROTADA:
                 return new Rotada();
             default:
@@ -408,6 +411,14 @@
             p.setRotada(true);
         }
     }
+    private class NingunaRotada extends Ninguna {
+
+        @Override
+        public void aplicar(Palabra p) {
+            super.aplicar(p);
+            p.setRotada(true);
+        }
+    }
     private class MedioRotada extends Medio {
 
         @Override
